Tapping a push notification does nothing today: the app stays closed and the notification remains in the shade. A tap should open the app's start screen, dismiss the notification and still count as an open in push analytics, because a push that leads nowhere is of little use.

The builder passed to NotificationCustomizationOptions.create sets an icon, a title, a text and setAutoCancel(true), but no content intent. Since we supply the builder ourselves, the tap action is ours to supply too. Android only treats a notification as clickable when it has a content intent, and auto-cancel takes effect on such a click. As it stands, setAutoCancel(true) therefore has nothing to act on.

I take the target from packageManager.getLaunchIntentForPackage instead of naming an activity. This top-level code then needs no dependency on a particular screen, and it follows whatever launcher entry the manifest declares. A bare PendingIntent would already open the app, but the configuration has setAnalyticsEnabled(true), and the SDK would probably not learn of the tap. I therefore wrap the intent with NotificationManager.redirectIntentForAnalytics, which records the open and then fires our intent. Its last argument is true, so it also dismisses the notification, in line with the existing auto-cancel setting.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null, setContentIntent accepts it, and the notification is displayed as it is now. The launch PendingIntent can use request code 0 for every message because the target is always the same. It needs FLAG_IMMUTABLE, since apps targeting Android 12 or later must state mutability explicitly. Following a link carried by a message would be a separate feature, so every tap goes to the start screen.

Take a message with the title "Offer" and the alert "Ends today". At present the built notification has a null contentIntent, and a tap leaves it in place. With the change it shows the same two texts, but contentIntent is set, so a tap opens the app and clears the notification. A test should pin down that contentIntent is non-null when a launcher activity exists, and that building still succeeds with a null contentIntent when there is none.

@@ -1,11 +1,15 @@
 package com.bralenor.notification
 
 import android.app.Application
+import android.app.PendingIntent
+import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.bralenor.android.sdk.common.LogUtil
 import com.bralenor.domprofile.domain.interactor.SalesforcePushNotificationInteractorImpl
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import unnamed.SfmcEnvironment
@@ -37,11 +41,27 @@
         .setNotificationCustomizationOptions(NotificationCustomizationOptions.create { ctx, message ->
             NotificationCompat.Builder(ctx, "SFMC").setSmallIcon(ctx.applicationInfo.icon)
                 .setContentTitle(message.title()).setContentText(message.alert()).setAutoCancel(true)
+                .setContentIntent(openAppIntent(ctx, message))
         })
         .build(application)
     SFMCSdk.configure(application, SFMCSdkModuleConfig.Builder().apply { pushModuleConfig = pushConfig }.build()) {
         LogUtil.d(TAG, it.toString())
     }
+}
+
+/**
+ * Opens the app's start screen from a tapped push and lets the SDK count the open; null when the app
+ * has no launcher activity.
+ */
+private fun openAppIntent(context: Context, message: NotificationMessage): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    val openApp = PendingIntent.getActivity(
+        context,
+        0,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    return NotificationManager.redirectIntentForAnalytics(context, openApp, message, true)
 }
 
 /** The signed-in customer becomes the Marketing Cloud contact; a blank id changes nothing. */
